printHello takes an argument array but ignores it and always prints a bare Hello. It should greet each name passed in, on its own line. When nothing usable is passed it should keep printing plain Hello, so calls with null or empty input behave as before.

Today printHello is a static method that takes a String array, never reads it, and prints "Hello" to standard output. Its comment says so explicitly: null or empty input still prints Hello. The parameter is dead weight. A caller who passes names gets the same output as one who passes nothing. The wanted option is to greet each supplied name and keep the old output as the fallback.

I keep the fallback exactly as it is. When args is null, empty, or contains only null or blank entries, a flag stays false and the method prints the same "Hello" line as now. That keeps any existing call with no names unchanged. I only change printHello. The near-identical printHello2 and printHello3 stay as they are, since nothing asks for them to change.

I put the per-name text in a small private static helper at the end of the class rather than building the string inline. This keeps the loop readable and gives the greeting format a single home. The helper trims surrounding whitespace, so padded input does not produce odd spacing. Because it is private, no caller depends on it.

Entries that are null or whitespace-only are skipped rather than printed as "Hello, null" or "Hello, ". This is also why blank-only input falls back to plain Hello. The comment on printHello currently claims args is never read, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. First, null args prints exactly "Hello". Second, new String[0] prints "Hello". Third, an array holding only null and "  " prints "Hello". Fourth, mixed input prints one line per usable name in array order. For example, { "world" } prints "Hello" under the present lines and "Hello, world" under the new ones. Likewise { " team ", null } prints "Hello" now and "Hello, team" afterwards.

@@ -32,11 +32,22 @@
     }
     
     /**
-     * A static method that needs no activity instance. It never reads args, so null or empty input
-     * still prints Hello.
+     * A static method that needs no activity instance. Each non-blank entry in args is greeted on
+     * its own line; when args is null or holds no usable names, a plain Hello is printed instead.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(helloLine(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -229,5 +240,12 @@
         System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Builds the greeting printed by printHello for one name, trimming surrounding spaces.
+     */
+    private static String helloLine(String name) {
+        return "Hello, " + name.trim();
+    }
+
 
 }
